Adding goods to the cart and checking how many are already in it both run on a shopper's tap, and each call repeats setup that never changes. The JSON handling is rebuilt from nothing every time, the shop and goods ids are parsed again for each shop and entry compared, and a complete new shop record is prepared even when the shop is already in the cart. Cut this repeated work so taps stay quick on slow phones and with large carts. The saved JSON, the ordering, the posted event and the check's answers must stay the same.

Both public methods here sit directly behind a tap. AddToCart reads the whole cart from "cartMessage", changes one shop and writes the whole list back, while checkGoodsNum reads the same JSON only to add up quantities. The goods detail screen uses both, and several list screens call AddToCart, so these calls probably run on the main thread, where any wasted time is felt as a late response. That makes the fixed cost of each call worth looking at, separately from the cost that grows with the cart.

The largest fixed cost is the line that creates a new Gson in each method. Gson works out how to read and write a class by reflection and keeps the resulting adapters inside the instance. A fresh instance starts with none of them for SaveCartBean or its Det entries, so every call pays for that discovery again and then throws it away. The anonymous TypeToken beside it resolves the same generic list type on every read as well. Neither depends on the arguments or on what the cart holds.

I therefore want one Gson and one resolved list type held for the life of the class and used by both methods. Gson is documented as safe to share between threads, and a plain default instance carries no per-call configuration, so sharing it cannot change the JSON that is read or written. The first tap still pays for building the adapters, but every later one finds them ready. AddToCart gains on both sides, since it parses and serialises with the same instance.

I considered going further and keeping the parsed cart in memory, so that a check followed by an add would parse only once. I decide against it. The stored string is the source of truth, and other code probably writes "cartMessage" too, for instance when a shopper removes something. A kept list would need comparing with the stored text on every call, and because AddToCart modifies the beans it reads, a kept copy could drift from what is saved. Reading the preference each time stays simple and correct.

The second piece of waste is in checkGoodsNum. It calls Integer.parseInt(shopId) in the condition for every shop and Integer.parseInt(goodsId) in the condition for every entry of a matching shop. Both strings are fixed for the whole call. This is far smaller than the Gson cost, but it is the part that grows with the cart, and it puts parsing in the innermost comparison for no reason. Parsing each id once outside the loop that uses it leaves only integer comparisons inside.

Where those parses go matters, because a bad id throws NumberFormatException. Today an empty cart never touches either string, and a cart without the shop never touches goodsId. Moving both to the top of the method would make such calls throw where they currently return an answer. So shopId is parsed only once the cart is known to be non-empty, and goodsId only once a matching shop with at least one entry is found. The extra emptiness condition on the entries exists purely to keep that last case the same.

As an example, take a cart of four shops in which shop 3 holds five entries, two of them goods 11 with quantities 2 and 3. Checking shopId "3" and goodsId "11" today parses the shop id four times and the goods id five times, and arrives at a total of 5. With the new arrangement each string is parsed once, the same two entries match, and the total is still 5. Everything decided afterwards from that total starts from the same number.

It is tempting to leave the loop as soon as the matching shop has been handled, since AddToCart inserts a shop only when it has found none with that id. I leave the loop running over all shops. If some other writer ever stored the same shop twice, the present code adds both records together, and stopping at the first would report a smaller total and could let an extra item through. Saving a few integer comparisons is not worth a different answer.

In AddToCart the method begins by building a SaveCartBean with its id, its timestamp and a list holding the new entry. When the shop already exists, the only thing used from that record is its id, for the comparison, and the rest is discarded. Adding again from a shop already in the cart is likely the usual case. I keep the shop id as an int for the comparison and build the record only in the branch that inserts it.

Two things have to survive that move. A shopId that is not numeric must still fail before the cart is read, so the parse stays at the top, ahead of the Det construction, in the same order as now. And the inserted record must carry the same values: the parsed id, the same currentTime as its entry, and a list with just that entry. The Det itself is still created up front, because it is needed whenever the goods item is new to the shop.

Take a cart holding shop 7 and shop 3, where shop 3 has goods 11 with variant 0 and quantity 3. Adding "3", "11", 0 today creates a shop record, a list and an entry, uses the record's id to find shop 3, raises the quantity to 4 and drops the record and list. Under the new lines only the entry is created, the quantity still becomes 4, and shop 3 still takes the current time. With shop 5 instead, no shop matches, so the record is built and placed at index 0 before the sort.

The two sorts each create an anonymous comparator per call. Those comparators hold no state, so they can be constants beside the Gson instance, which also takes the sorting rule out of the middle of the nested loop. I keep the sorts themselves. Moving the touched shop to the front would be enough if the stored list were always in order, but nothing guarantees that for data written elsewhere, and a device clock set backwards can leave entries with later times. Sorting repairs both, and on a nearly sorted list it is cheap next to parsing JSON.

No caller has to change. The two method signatures, the key "cartMessage" and the event carrying the full cart string all stay as they are, so code listening for cart updates sees the same content. The static haveShop and haveGoods flags also stay; they are awkward, and they mean AddToCart still is not safe to run from two threads at once, but they cost nothing and removing them is a different job from this one.

A test should pin down behaviour rather than time. It should add to an empty cart, to an existing shop with a matching entry, to an existing shop with a new variant, and to a new shop, comparing the saved JSON apart from timestamps and checking that the touched shop comes first. For the check, it should cover quantities spread over two variants of one goods item, and a non-numeric goodsId against an empty cart, against a cart without that shop and against a matching shop with no entries, none of which should throw.

@@ -18,6 +18,7 @@
 import com.brirorex.baselib.bean.UpdateCartEventBean;
 import com.hjq.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddToCartUtil {
+    /**
+     * Gson keeps the adapters it builds by reflection inside the instance, so one instance serves
+     * every read and write of the cart. It holds no state of a single call and is safe to share
+     * between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the stored cart, resolved once instead of on every read.
+     */
+    private static final Type CART_TYPE = new TypeToken<List<SaveCartBean>>() {
+    }.getType();
+
+    /**
+     * 店铺按更新时间倒序排列. Negating Long.compare sorts the newest time first.
+     */
+    private static final Comparator<SaveCartBean> SHOP_NEWEST_FIRST = new Comparator<SaveCartBean>() {
+        @Override
+        public int compare(SaveCartBean o1, SaveCartBean o2) {
+            return -Long.compare(o1.getCurrentTime(), o2.getCurrentTime());
+        }
+    };
+
+    /**
+     * 商品按添加时间倒序排列. The same order as for shops, applied to the entries of one shop.
+     */
+    private static final Comparator<SaveCartBean.Det> GOODS_NEWEST_FIRST = new Comparator<SaveCartBean.Det>() {
+        @Override
+        public int compare(SaveCartBean.Det o1, SaveCartBean.Det o2) {
+            return -Long.compare(o1.getCurrentTime(), o2.getCurrentTime());
+        }
+    };
+
     /**
      * Static flags shared by every call; AddToCart resets both at its start, so they hold state
      * only within the current call.
@@ -47,24 +81,17 @@
         // The same timestamp goes on the shop and the new entry, so whatever this call touches
         // sorts to the front.
         long currentTime = System.currentTimeMillis();
-        SaveCartBean saveCartBean = new SaveCartBean();
         // A shopId that is not numeric throws NumberFormatException before the cart is read.
-        saveCartBean.setShopid(Integer.parseInt(shopId));
-        saveCartBean.setCurrentTime(currentTime);
-        List<SaveCartBean.Det> dets = new ArrayList<>();
+        int targetShopId = Integer.parseInt(shopId);
         SaveCartBean.Det d = new SaveCartBean.Det(goodsId, goodsDetId, 1, goodsStrKey, currentTime);
-        dets.add(d);
-        saveCartBean.setDet(dets);
         // 读取之前的购物车信息
-        Gson gson = new Gson();
         // Yields null when nothing is stored yet, which takes the else branch and starts an empty
         // list.
-        List<SaveCartBean> cartList = gson.fromJson(SPUtils.getInstance().getString("cartMessage"), new TypeToken<List<SaveCartBean>>() {
-        }.getType());
+        List<SaveCartBean> cartList = GSON.fromJson(SPUtils.getInstance().getString("cartMessage"), CART_TYPE);
         // 处理原始购物车信息
         if (EmptyUtils.isNotEmpty(cartList)) {
             for (SaveCartBean bean : cartList) {
-                if (bean.getShopid() == saveCartBean.getShopid()) {
+                if (bean.getShopid() == targetShopId) {
                     bean.setCurrentTime(currentTime);
                     // A match needs both the same goodsid and the same goodsdetid; the quantity
                     // then grows by the new entry's 1, for example 3 becomes 4. The matched entry
@@ -86,12 +113,7 @@
                         bean.getDet().add(0, d);
                     }
                     // 商品按添加时间倒序排列
-                    Collections.sort(bean.getDet(), new Comparator<SaveCartBean.Det>() {
-                        @Override
-                        public int compare(SaveCartBean.Det o1, SaveCartBean.Det o2) {
-                            return -Long.compare(o1.getCurrentTime(), o2.getCurrentTime());
-                        }
-                    });
+                    Collections.sort(bean.getDet(), GOODS_NEWEST_FIRST);
                     haveShop = true;
                     break;
                 } else {
@@ -101,19 +123,21 @@
         } else {
             cartList = new ArrayList<>();
         }
-        // A shop not in the cart yet is inserted as a new entry holding the single new item.
+        // A shop not in the cart yet is inserted as a new entry holding the single new item. It is
+        // built only here, because a shop already in the cart has no use for it.
         if (!haveShop) {
+            List<SaveCartBean.Det> dets = new ArrayList<>();
+            dets.add(d);
+            SaveCartBean saveCartBean = new SaveCartBean();
+            saveCartBean.setShopid(targetShopId);
+            saveCartBean.setCurrentTime(currentTime);
+            saveCartBean.setDet(dets);
             cartList.add(0, saveCartBean);
         }
-        // Negating Long.compare sorts the newest time first, so the shop updated in this call,
-        // which has currentTime, ends at index 0.
-        Collections.sort(cartList, new Comparator<SaveCartBean>() {
-            @Override
-            public int compare(SaveCartBean o1, SaveCartBean o2) {
-                return -Long.compare(o1.getCurrentTime(), o2.getCurrentTime());
-            }
-        });
-        String cartString = gson.toJson(cartList);
+        // The newest time comes first, so the shop updated in this call, which has currentTime,
+        // ends at index 0.
+        Collections.sort(cartList, SHOP_NEWEST_FIRST);
+        String cartString = GSON.toJson(cartList);
         SPUtils.getInstance().put("cartMessage", cartString);
         // Listeners receive the full cart JSON that was just saved, not only the changed item.
         EventBus.getDefault().post(new UpdateCartEventBean(cartString));
@@ -133,19 +157,22 @@
      */
     public static boolean checkGoodsNum(Context context, String shopId, String goodsId, int goodsDetId, int limitNum, int currentAddNum,int specificationNum) {
         // 读取之前的购物车信息
-        Gson gson = new Gson();
-        List<SaveCartBean> cartList = gson.fromJson(SPUtils.getInstance().getString("cartMessage"), new TypeToken<List<SaveCartBean>>() {
-        }.getType());
+        List<SaveCartBean> cartList = GSON.fromJson(SPUtils.getInstance().getString("cartMessage"), CART_TYPE);
         int inCartNum=0;
         // 处理原始购物车信息
         if (EmptyUtils.isNotEmpty(cartList)) {
+            // Parsed once for all shops. An empty cart never parses the ids.
+            int targetShopId = Integer.parseInt(shopId);
             for (SaveCartBean bean : cartList) {
-                if (bean.getShopid() == Integer.parseInt(shopId)) {
+                // A shop without entries adds nothing to the total, so goodsId is parsed only when
+                // there is something to compare it with.
+                if (bean.getShopid() == targetShopId && !bean.getDet().isEmpty()) {
+                    int targetGoodsId = Integer.parseInt(goodsId);
                     // 累加购物车中同一商品的数量
                     for (SaveCartBean.Det det : bean.getDet()) {
                         // Quantities are summed across all goodsdetid variants of the goods item
                         // in this shop, for example variants with 2 and 3 give 5.
-                        if (det.getGoodsid() == Integer.parseInt(goodsId)){
+                        if (det.getGoodsid() == targetGoodsId){
                             inCartNum = inCartNum  + det.getGoodsnum();
                         }
                     }
